The add-item list adapter reports stable ids, but it only knows ids for the holders it was built with. If a holder is added or inserted afterwards, or the backing list grows, asking for that row's id crashes with a NullPointerException. Removing or clearing items also leaves stale entries behind. Every holder in the adapter should get a stable id, however it got there. No id should ever be reused for a different holder. Lists built once and never changed must keep exactly the ids they get today.

Today the constructor walks the list it is given and records each holder's index in mIdMap. getItemId looks the holder at the requested position up in that map and returns the result as a long. The return statement unboxes the Integer straight from mIdMap.get(item). So any holder that is not in the map turns into a NullPointerException rather than an id.

ArrayAdapter's own add, insert, remove and clear are all public and callable on this adapter, and none of them touch mIdMap. Take an adapter built from holders a and b. Calling add(c) puts c at position 2. When the list later asks getItemId(2), the map has no entry for c and the unboxing throws. The same happens if a caller appends to the list it passed in and calls notifyDataSetChanged, because ArrayAdapter keeps using that very list. Since hasStableIds returns true, the ListView leans on these ids during layout, so the crash is not hidden in some rarely used path.

The other direction is a slower problem. remove and clear leave their holders in mIdMap. The map therefore keeps references to holders, and the Notifications they point at, that the list no longer shows.

I want ids handed out from a counter that only grows. A holder then keeps one id for as long as it stays in the adapter, and a new holder never gets an id that an earlier, removed holder had. The counter starts at the size of the constructor's list. That means the constructor's ids, 0 up to size minus one, come out exactly as today, and the first later holder gets the next free number. I do not want to recompute ids from current positions. That would make ids follow positions, which is exactly what stable ids are meant not to do.

A small helper does the assignment. It returns the holder's existing id if it has one, and otherwise takes the next number and stores it. add and insert call it before calling super. ArrayAdapter notifies observers from inside those calls, so the id should already exist when anyone asks. getItemId calls the same helper when the lookup misses. That covers holders that reach the list without going through the adapter, such as a caller appending to the shared list. Assigning the id lazily there is better than throwing, and because the helper is idempotent the eager and lazy paths cannot disagree.

For remove, I call super first and then ask getPosition for the holder. Only if it is no longer present do I drop it from the map. ArrayAdapter finds positions with equals, and holder does not override it, so this is an identity check. A holder that was listed twice and removed once keeps its id, because the remaining copy still needs it. clear empties the map after super.clear but leaves the counter alone. Holders added after a clear therefore get fresh numbers, not ids that rows from before the clear used.

I am leaving the constructor's duplicate handling as it is. A holder listed twice keeps its later index, and the existing comment on mIdMap says so. The helper does not reassign a holder that is already mapped, so adding an existing holder again reuses its id. That matches what the constructor does for two copies of one holder, which is one shared id. The class comment at the top currently says ids are the holders' starting indices. It needs to say that later holders get fresh ids from the counter. The field comment gets a matching sentence.

Here is a worked example. I build the adapter from [a, b]: a gets 0, b gets 1, and the counter stands at 2. add(c) gives c the id 2, where today the next getItemId(2) throws. remove(a) shifts positions, so b is now at 0 and c at 1. getItemId(0) returns 1 and getItemId(1) returns 2, and a is gone from the map. insert(d, 0) gives d the id 3. After clear() and add(e), e gets 4, not 0.

The one known caller builds its list of holders first and then constructs the adapter, passing either 0 or the layout id as the resource. It never mutates the adapter afterwards. Its ids stay 0 to n minus one, and its loop over getCount and getItem is unaffected, since none of the overrides change which holders are in the list or in what order. getHolder and the holder class keep their names and fields. mIdMap stays package-visible with the same type in case anything in the package reads it.

A test should build an adapter from two holders and check that the ids are 0 and 1. It should then add and insert holders and confirm they get 2 and 3 without throwing. It should remove one holder and check that the survivors keep their ids at their new positions. It should add a holder to the backing list directly and check that getItemId still answers. Finally it should clear, add again, and confirm that no earlier id is handed out a second time.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of checkbox rows, one per holder, each showing the HTML-unescaped title of the
  * holder's Notification and bound both ways to its selected flag. The constructor stores each
- * holder's starting index, and getItemId returns it as a stable id. getView inflates a row or
- * reuses one, then rebinds its CheckBox to the holder at that position.
+ * holder's starting index as its stable id; holders that join later, through add, insert or the
+ * backing list, get fresh ids from a counter that never reuses a number. getView inflates a row
+ * or reuses one, then rebinds its CheckBox to the holder at that position.
  */
 package com.cylefen.android;
 
@@ -25,9 +26,15 @@
 
     /**
      * Keyed by holder identity, since holder does not override equals or hashCode; a holder listed
-     * twice keeps its later index.
+     * twice keeps its later index. Holders that join after construction get ids from mNextId.
      */
     HashMap<holder, Integer> mIdMap = new HashMap<holder, Integer>();
+
+    /**
+     * Next id to hand out to a holder that joins after construction. It only grows, so an id is
+     * never reused for a different holder, even after remove or clear.
+     */
+    private int mNextId = 0;
 
     /**
      * holder is an inner, non-static class, so code outside needs an adapter instance to create
@@ -37,12 +44,25 @@
         return new holder();
     }
 
+    /**
+     * Returns the id already stored for the holder, or gives it the next free one.
+     */
+    private int assignId(holder item) {
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
+    }
+
     public AddItemArrayAdapter(Context context, int textViewResourceId, List<holder> objects) {
         super(context, textViewResourceId, objects);
         if (objects != null) {
             for (int i = 0; i < objects.size(); ++i) {
                 mIdMap.put(objects.get(i), i);
             }
+            mNextId = objects.size();
         }
     }
 
@@ -50,12 +70,45 @@
     @Override
     public long getItemId(int position) {
         holder item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            // The backing list gained this holder without going through the adapter.
+            id = assignId(item);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void add(holder object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(holder object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(holder object) {
+        super.remove(object);
+        // A holder listed more than once keeps its id while any copy remains.
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // mNextId is left as is, so later holders never get an id used before the clear.
+        mIdMap.clear();
     }
 
     @Override
